The signature screen's Save action lights up after any edit, even when the text only comes back to the signature the user already has or differs from it only in leading or trailing spaces. Saving then sends an unchanged value back to the caller. Save should stay disabled until the trimmed text actually differs from the current signature.

Today the watcher registered in initViews enables saveView whenever the text is non-null and at most 20 characters long. It never compares the text with the signature the field was prefilled with from KgUserInfo. So if the user types a character and deletes it, or adds a trailing space, Save becomes active. Pressing it returns the trimmed text with RESULT_OK. The host then probably treats that as a change and pushes an update that changes nothing. The initial disabled state already says "nothing to save", and the watcher should keep saying that until there really is something new.

The comparison has to use the same normalisation as onClick, which trims before returning. I read the prefilled value once into a final local, pass that same value to setText as before, and keep a trimmed copy that is an empty string when getSignature returns null. The watcher then also needs the trimmed input to differ from that copy. I keep this inside initViews as a final local rather than a field. The anonymous watcher is the only reader, and a field would widen the state for no gain. I keep the length check as it is, counted before trimming, so the 20/21 boundary does not move.

Edge cases. A stored cleared signature of " " trims to "", so an empty field against it keeps Save disabled. That is correct, because pressing Save would have returned " " again. A null stored signature behaves like an empty one. The header comment and the inline comment in the watcher both describe when Save is enabled, so both have to mention the new condition. The onClick path, the extra key and the " " substitution stay untouched. A test should pin that Save stays disabled for text trimming to the original, and becomes enabled for a real change up to 20 characters.

Examples with stored signature "hello". Typing "hello " currently enables Save, and pressing it returns "hello". With the change, Save stays disabled. Typing "hello!" enables Save under both versions.

@@ -1,6 +1,7 @@
 /*
  * Edits the user's signature, prefilled from KgUserInfo, with a title-bar Save action. After an
- * edit, Save is enabled for up to 20 characters, including an empty field. Pressing it with a
+ * edit, Save is enabled for up to 20 characters, including an empty field, unless the trimmed text
+ * matches the trimmed current signature, since saving that would change nothing. Pressing it with a
  * network available returns the trimmed text to the host activity as a RESULT_OK extra and
  * finishes, which leaves the update to the caller.
  */
@@ -46,13 +47,17 @@
     @Override
     protected void initViews(View rootView) {
         signatureInput = rootView.findViewById(R.id.signature_input_et);
-        signatureInput.setText(KgUserInfo.getInstance().getSignature());
+        final String originalSignature = KgUserInfo.getInstance().getSignature();
+        signatureInput.setText(originalSignature);
+        // Trimmed the same way as the value returned on Save, so whitespace-only edits do not count.
+        final String savedSignature = originalSignature == null ? "" : originalSignature.trim();
         signatureInput.addErrorWatcher(new ErrorTipEdittext.ErrorWatcher() {
             @Override
             public void onTextChanged(String text) {
                 if (isAdded()) {
-                    // Counted before trimming: 0 to 20 characters enables Save and 21 disables it.
-                    if (text != null && text.length()<=20) {
+                    // Counted before trimming: 0 to 20 characters can enable Save and 21 disables it.
+                    // Text that trims to the current signature also keeps Save disabled.
+                    if (text != null && text.length()<=20 && !savedSignature.equals(text.trim())) {
                         saveView.setEnabled(true);
                     } else {
                         saveView.setEnabled(false);
